Switching months quickly can leave the calendar showing the wrong blood pressure markers. Every month change, initial load and refresh event starts a new background load in the view model's scope. Nothing stops the loads that are already running. Each finished load replaces the calendar's scheme dates, so the load that finishes last wins, even when it is for a month the user has already left. Loads also keep running after the fragment's view is destroyed. Only the most recently requested month should be able to update the calendar, and a torn-down view should receive nothing.

Every month the fragment shows goes through loadMonth. It takes the view model's viewModelScope and hands it to f0.d_2.v together with a new CalendarBpLoader built from the fragment, the month string and true. The call's result is thrown away, and no record is kept of what is running. loadMonth has three callers. initViews calls it with the current month. The EventBus handler calls it with the selected month. The day-select listener, an ActionDispatcher with code 5, calls it with DateUtils.formatYearMonth of the selected calendar's year and month.

The loader does not hand a result back to the fragment. It reaches into fragment.binding.calendarView and calls setSchemeDate(map) itself. With this calendar library, setSchemeDate probably replaces the whole scheme set rather than merging into it. That means whichever load calls it last decides which days are marked, whatever month that load was for.

Two loads can overlap easily. The arrows use CalendarBindingClickHandler with index 0 and 1, which probably scroll the calendar. The select listener then fires for the new month and calls loadMonth again. A user who taps ivNext twice in quick succession starts one load for the next month and one for the month after. Both run concurrently in viewModelScope, and nothing orders their completion. If the first query is slower, its setSchemeDate call lands after the second. The calendar then shows the later month's grid with the earlier month's markers. Because the set is replaced, the later month's days show no records at all.

The same overlap happens without any user input. initViews loads the current month. initAdapter then installs the select listener, and the library probably fires it immediately for the current selection. That starts a second load for the same month. In that case both maps are identical, so it is only wasted work. Still, it shows that overlapping loads are the normal state, not a rare one.

There is a second half to the problem. The loads run in the view model's scope, which lives as long as the view model, not as long as the view. When the view is destroyed, binding is never cleared, so any load still in flight writes scheme dates into a calendar that is no longer on screen. If the view is later recreated, a stale load from the old view could even finish after the new view's first load, depending on timing.

The fix I want is that only the newest month load may run. I keep the handle of the load that loadMonth started last in a private Job field. Before loadMonth starts a new load, it cancels that handle. onDestroyView also cancels it, before calling super. The cancellation lives in one small private helper. It reads the field, clears it, and cancels the old job if there was one. Cancelling a job that has already finished does nothing, so the helper is safe to call at any time.

The field holds whatever f0.d_2.v returns. Its arguments are a scope, a null context, a 0 start flag, the loader block and a mask of 3, which is the shape of a coroutine launch with defaults, so it probably returns the launched Job. That still has to be confirmed when this compiles. If it turned out to be an async-style call, the result would be a Deferred, which is also a Job, so the field type works either way.

For the cancel call itself, I use the overload that takes a java.util.concurrent.CancellationException and pass a typed null. A bare cancel() with no arguments relies on a Kotlin default parameter and is not available from Java this way. The cast also avoids ambiguity with the older Throwable overload. This needs two imports: kotlinx.coroutines.Job, which the coroutine library the file already relies on through viewModelScope provides, and java.util.concurrent.CancellationException.

I considered two alternatives. One is to stamp each request with a month or a counter and have the loader check it before calling setSchemeDate. That would be more precise, but the write happens inside CalendarBpLoader, and this change stays in the fragment. The other is to switch from viewModelScope to the view lifecycle owner's scope. That solves the teardown half but not the overlap between two loads on the same live view. It also moves the work away from the view model the delegate exists to provide. Cancelling the previous job covers both halves, leaves the scope choice as it is, and keeps every caller's call unchanged.

Threading needs no extra care. EventBus delivers the refresh event on the main thread, according to its @Subscribe annotation. The select listener and the lifecycle callbacks also run on the main thread. So every read and write of the new field happens on one thread, and no locking is needed.

Cancellation is cooperative. A cancelled loader stops at its next suspension point. If its database read switches dispatchers and then comes back, the return itself probably throws, so the stale map never reaches setSchemeDate. If the loader had already called setSchemeDate before being cancelled, the newer load simply overwrites that a moment later. Either way, the last request now decides what is shown, not the slowest one.

Here is the double tap with the new code. The first tap's loadMonth finds an empty field, starts a load for the next month and stores it. The second tap's loadMonth cancels that stored job and stores a load for the month after. When the first query comes back, its coroutine is already cancelled and does not mark anything. Only the displayed month's map is applied. For the refresh event on an unchanged month, the old load of that month is cancelled and a fresh one starts. That is what we want, because the data has just changed and the older read may already be out of date.

Some things stay as they are. The event handler still dereferences binding and reads the selected calendar, and a refresh that arrives while no view exists is not addressed here. loadMonth keeps its name, public signature and parameter. What it hands to the loader is unchanged. The header text, the ad and the listeners are untouched. The class comment, the comment in loadMonth and the event handler's documentation need updating to say that a new load replaces the one in flight and that destroying the view stops it. The comment in loadMonth also wrongly speaks of both callers when there are three, which I correct while rewriting it.

A test should call loadMonth twice in a row and check two things: the first job is cancelled, and the field holds the second job. It should also check that onDestroyView cancels a running load and leaves the field null. Finally, a loader fake that suspends before writing should show that only the second month's map ever reaches setSchemeDate.

@@ -5,7 +5,10 @@
  * initViews loads the calendar's current month and writes the header, initAdapter wires the
  * previous/next arrows and the day-select listener, and loadData fills flAd with an ad. Each month
  * load goes through loadMonth, which hands a CalendarBpLoader to f0.d_2.v together with the
- * BloodPressureViewModel's viewModelScope.
+ * BloodPressureViewModel's viewModelScope. Only the newest month load may run: starting one
+ * cancels the load before it, and destroying the view cancels whatever is still running, so an
+ * older load cannot overwrite the scheme dates written for a newer month or reach a view that is
+ * gone.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -51,6 +54,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 public final class CalendarBPFragment extends BaseFragment {
    public static final int $stable;
    /**
@@ -64,6 +71,12 @@
     * all dereference it without a check.
     */
    public FragmentCalendarBpBinding binding;
+   /**
+    * The month load that loadMonth started last, or null when none is pending. It is only read
+    * and written on the main thread (lifecycle callbacks, the select listener and the MAIN-mode
+    * event handler), so it needs no locking.
+    */
+   private Job monthLoad;
 
    public CalendarBPFragment() {
       FragmentOrActivityProvider ownerProducer = new FragmentOrActivityProvider(this, 0);
@@ -116,6 +129,15 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // The load runs in the view model's scope, which outlives this view; stop it so it does not
+      // write scheme dates into a calendar that has already been torn down, or finish after the
+      // first load of a recreated view.
+      this.cancelMonthLoad();
+      super.onDestroyView();
+   }
+
+   @Override
    public final void initViews() {
       // The current month's records are loaded first, then the header is built from the same
       // current year and month, so the header and the loaded data start on one month.
@@ -143,11 +165,24 @@
    public final void initListeners() {
    }
 
-   // Loads the blood pressure records of the given month.
+   // Loads the blood pressure records of the given month, replacing any load still running.
+   // CalendarBpLoader writes its result straight into the calendar with setSchemeDate, so without
+   // this the load that finishes last would win, even if it was for a month the user has left.
    public final void loadMonth(String yearStr) {
-      // Both callers pass the string from DateUtils.formatYearMonth as yearStr; the loader gets
+      // Every caller passes the string from DateUtils.formatYearMonth as yearStr; the loader gets
       // this fragment, that string and true.
-      f0.d_2.v(ViewModelKt.getViewModelScope((BloodPressureViewModel) this.viewModel$delegate.getValue()), null, 0, new CalendarBpLoader(this, yearStr, true), 3);
+      this.cancelMonthLoad();
+      this.monthLoad = f0.d_2.v(ViewModelKt.getViewModelScope((BloodPressureViewModel) this.viewModel$delegate.getValue()), null, 0, new CalendarBpLoader(this, yearStr, true), 3);
+   }
+
+   // Cancels the load that loadMonth started last, if any. Cancelling a load that has already
+   // finished does nothing, so this is safe to call at any time.
+   private void cancelMonthLoad() {
+      Job previous = this.monthLoad;
+      this.monthLoad = null;
+      if (previous != null) {
+         previous.cancel((CancellationException) null);
+      }
    }
 
    @Override
@@ -175,7 +210,8 @@
    /**
     * EventBus delivers this on the main thread, which the calendarView and loader calls need. It
     * reloads the selected month rather than the current one, so the month the user is looking at
-    * refreshes after blood pressure or sugar data changes.
+    * refreshes after blood pressure or sugar data changes. A load of that month still in flight
+    * is cancelled and started again, since it may have read the data before the change.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    @RequiresApi(26)
